The existence check on the 字 table only works when 適用開始日 arrives as ready-made text. A caller holding a Date or Calendar gets its default text form bound, which is not a date in eight characters, so an existing record probably looks absent and no error points to the cause.

Let callers pass 適用開始日 as a java.util.Date (including its java.sql subclasses) or a Calendar and have it bound as year, month and day in eight digits, whether or not unpadding is requested for that key. Text values, other types and null must bind exactly as they do today.

The branch for EOACAza.適用開始日 takes whatever object the parameter holds, and unless it is null, turns it into text with String.valueOf. That text is then either bound as it stands, when the unpaddingBindParam entry is true, or sent through DBEntity.getStrDoubleByteMatch with 8. Nothing looks at the type of the value, so the code quietly assumes that the caller has already produced the right text.

The assumption fails for the types that most naturally carry a date. A java.util.Date for 1 April 2024 at midnight in Tokyo becomes "Mon Apr 01 00:00:00 JST 2024", and a java.sql.Date for the same day becomes "2024-04-01". A Calendar is worse, since its text is a long dump of its fields. The 8 given to getStrDoubleByteMatch suggests that the column holds an eight-character date, probably year, month and day without separators, and none of these texts has that shape.

What makes this awkward is how quiet it is. The class comment says the query confirms whether a matching record exists, so a malformed date most likely reads as "no such record" and not as a mistake by the caller. Each caller therefore has to know the expected layout and format the date itself before the lookup, and the natural home for that knowledge is the place that already knows the width.

I put the conversion in one private method, toStartDateString, and call it once in the non-null branch before the unpadding decision. All three bind calls then use the same startDate text. Converting only on the path through getStrDoubleByteMatch would be smaller, but a true unpadding entry would still bind "Mon Apr 01 00:00:00 JST 2024". Unpadding is about the filling of the text and should not decide whether a date is readable, so both settings have to see the converted value.

With the new lines, both the java.util.Date and the java.sql.Date for 1 April 2024 give "20240401". With a true entry that is what gets bound; with false or no entry it goes to getStrDoubleByteMatch with 8, as any text does. The String "20240401" takes the early return through String.valueOf and reaches the same calls as before. A String such as "2024/04/01" also stays as it is: I do not want to start interpreting text, because that would alter what existing callers get.

The locale needs care. SimpleDateFormat without an explicit locale follows the JVM default, and some defaults select a calendar that is not Gregorian: the Japanese imperial variant would write an era year instead of 2024. I pass Locale.US so that the year is always the Gregorian one and the digits are plain ASCII. The formatter is created inside the method on each conversion, because SimpleDateFormat is not safe to share between threads and one small object per lookup hardly matters.

Time zones differ between the two types. A Date is only an instant, so the JVM default zone is the reasonable reading, and it is also the one Date.toString uses. A Calendar carries its own zone, and the day the caller set is the day in that zone. A Calendar set to midnight on 1 April 2024 in Tokyo, on a server running in UTC, would come out as "20240331" if only its instant were formatted. I therefore hand the calendar's zone to the formatter, which gives "20240401".

Null needs nothing new: the existing check binds a CHAR null before the conversion is reached, so the method may take a non-null value for granted. Other types, numbers for instance, keep the String.valueOf path. A year above 9999 would produce more than eight digits, but I leave that alone, since a conventional far-future date such as 31 December 9999 still fits as "99991231".

Some comments have to follow the code. The one in the date branch says that false and no entry both send String.valueOf(obj) onward and that only true binds the value unchanged; with a Date neither statement holds any more, so it should speak of the converted text. The header describes one rule for every case and needs a sentence on this key's extra step. The class Javadoc should tell callers which types they may pass. That the setter feeding getSqlParam accepts such objects is probable, as the value comes back as Object, but it should be checked.

A test should capture the bound text for this key. It should pin "20240401" for a java.util.Date, a java.sql.Date and a Calendar with the unpadding entry set to true, and check that with false and with no entry the same text goes into the width-8 call. It should also cover a Calendar whose zone differs from the JVM default, a run under the Japanese imperial default locale, and a plain String and null giving the same binds as now.

@@ -2,12 +2,17 @@
  * Binds five EOACAza keys at fixed positions 1 to 5 of statement ACR00027, in the static mode
  * where the order of the hosts array is the bind order. Every case applies the same three-way
  * rule. A null value binds a CHAR null, a true unpaddingBindParam entry binds the plain string,
- * and false or no entry passes the string through getStrDoubleByteMatch. The getRowEO methods then
- * pass row mapping to the superclass _2 variants.
+ * and false or no entry passes the string through getStrDoubleByteMatch. For 適用開始日 a Date or
+ * Calendar value is first turned into eight digits, year, month and day, and the rule then applies
+ * to that text. The getRowEO methods then pass row mapping to the superclass _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,10 +23,14 @@
  *
  * <I>字情報取得</I>
  * 字テーブルから引数の条件に一致するレコードが存在するか確認する。
+ * 適用開始日は文字列のほか、java.util.Date、java.util.Calendarでも指定できる。
  *
  * </pre>
  */
 public class DAOACR00027 extends DAOImpl {
+
+	/** 適用開始日のバインド書式(8桁) */
+	private static final String START_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * <pre>
@@ -123,22 +132,49 @@
 					if (obj == null) {
 						setNull(i, Types.CHAR);
 					} else {
+						// Converted before the unpadding check, so that a Date or Calendar becomes
+						// eight digits whichever way the text is bound.
+						String startDate = toStartDateString(obj);
 						if (unpaddingBindParam.get("EOACAza.適用開始日") != null) {
 							// An entry of false for 適用開始日 behaves exactly like no entry: both send
-							// String.valueOf(obj) through getStrDoubleByteMatch with 8. Only true
-							// binds the value unchanged.
+							// startDate through getStrDoubleByteMatch with 8. Only true binds
+							// startDate as it is.
 							if (unpaddingBindParam.get("EOACAza.適用開始日").booleanValue()) {
-								setUnicodeString(i, String.valueOf(obj));
+								setUnicodeString(i, startDate);
 							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(startDate, 8));
 							}
 						} else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
+							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(startDate, 8));
 						}
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * 適用開始日のバインド値を文字列に変換する。
+	 * Date、Calendarは年月日の8桁に変換し、それ以外は文字列表現をそのまま返す。
+	 * </pre>
+	 *
+	 * @param value 適用開始日(null以外)
+	 * @return バインドする文字列
+	 */
+	private String toStartDateString(Object value) {
+		if (!(value instanceof Date) && !(value instanceof Calendar)) {
+			return String.valueOf(value);
+		}
+		// Locale.US keeps the year Gregorian even where the default locale selects another calendar.
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+		if (value instanceof Calendar) {
+			// A Calendar carries its own time zone, and its day is the day in that zone.
+			Calendar calendar = (Calendar) value;
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		return format.format((Date) value);
 	}
 
 	public java.lang.Object getRowEOWithDefault(java.lang.Class eoClass) {
